Linear gradients lose part of the paint. A paint's gradient transform never reaches the SVG, and paints that differ only in transform or cycle method are treated as the same definition. Each should render with its own geometry and spread, otherwise converted drawings show wrong gradients.

The content hash takes the start and end points, the colours with alpha and the fractions. It leaves out the cycle method, as the comment above it admits, and says nothing of the paint's transform. The storage computes toMD5Hash for a definition and uses it to decide on reuse, so a REFLECT paint that follows an otherwise equal REPEAT paint probably gets the first one's definition and its spreadMethod. The transform is lost even without reuse: rendering goes from spreadMethod straight to gradientUnits and closes the tag.

Both gaps have to close together. If I only rendered the transform, two paints with different transforms would still collapse into one definition; if I only hashed it, they would become two definitions with the same wrong geometry. I considered applying the transform to the two end points instead, but under shear or uneven scaling the colour bands no longer stay perpendicular to the moved axis. SVG's gradientTransform has the same meaning as the AWT transform, and getMatrix returns the six values in the order that matrix() expects.

Take a paint with new AffineTransform(1, 0, 0, 1, 5, 0). Today the tag ends in gradientUnits='userSpaceOnUse'> and the shift by 5 vanishes. Afterwards gradientTransform='matrix(1.0 0.0 0.0 1.0 5.0 0.0)' stands before the bracket. With an identity transform I write no attribute, so that markup stays as it is. I write the factors as plain doubles rather than through geomDC, which probably rounds and could flatten a small scale.

Hash values change for every linear gradient, including plain ones. I expect them to matter only within one conversion, but whether anything keeps them longer still has to be checked. Tests should pin down that equal paints hash alike, that changing only the cycle method or only the transform changes the hash, that a translated paint renders the matrix above, and that an identity paint has no gradientTransform.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.LinearGradientPaint;
 import java.awt.MultipleGradientPaint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.Arrays;
 import java.util.stream.Collectors;
@@ -24,9 +25,11 @@
 
     @Override
     public MD5Hash toMD5Hash() {
-        // The hash covers start and end points, each colour plus its alpha, and the fractions
-        // array text; the cycle method is not included, so paints that differ only in it share one
-        // definition.
+        // The hash covers start and end points, each colour plus its alpha, the fractions array
+        // text, the cycle method and the gradient transform, so only paints that render alike
+        // share one definition.
+        double[] matrix = new double[6];
+        this.getResource().getTransform().getMatrix(matrix);
         return new MD5Hash()
             .append(
                 this.getResource().getStartPoint().getX(),
@@ -35,7 +38,9 @@
                 this.getResource().getEndPoint().getY()
             )
             .append(Arrays.stream(this.getResource().getColors()).map(c -> c.toString() + ",a=" + c.getAlpha()).collect(Collectors.toList()))
-            .append(Arrays.toString(this.getResource().getFractions()));
+            .append(Arrays.toString(this.getResource().getFractions()))
+            .append(this.getResource().getCycleMethod().name())
+            .append(Arrays.toString(matrix));
     }
 
     @Override
@@ -71,7 +76,19 @@
                 : "repeat";
             b.append(" spreadMethod='").append(sm).append('\'');
         }
-        b.append(" gradientUnits='userSpaceOnUse'>");
+        b.append(" gradientUnits='userSpaceOnUse'");
+        // getMatrix yields the values in the order of SVG's matrix(a b c d e f). They are written
+        // unrounded, since rounding could distort small scale factors.
+        AffineTransform transform = this.getResource().getTransform();
+        if (!transform.isIdentity()) {
+            double[] matrix = new double[6];
+            transform.getMatrix(matrix);
+            b
+                .append(" gradientTransform='matrix(")
+                .append(Arrays.stream(matrix).mapToObj(Double::toString).collect(Collectors.joining(" ")))
+                .append(")'");
+        }
+        b.append('>');
         // Assumes the colours array is at least as long as fractions, since both are read at the
         // same index.
         for (int i = 0; i < this.getResource().getFractions().length; i++) {
